Several branches of this runnable repeat themselves. The three onboarding steps that show a native ad spell out the same screen setup line by line, the three onboarding pages repeat the same image type and ad layout, and the three routes to the preview screen each build identical arguments. The supported language codes are also recomputed for every language checked. A tweak to any of these has to be made in several spots and is easy to miss in one. Please state each shared part once, with no change in what users see or callers get.

The weakness here is repetition inside the branches, not wrong behaviour. In the onboarding step branch, ordinals 0, 1 and 3 each set the action button text, set the guide visibility, make nativeAdView and layoutIndicator2 visible, and bind a native ad. The sequence is the same in all three. The only things that vary are the button string, the guide flag and the placement key, and those three facts are buried among lines that never change.

The cast makes it worse. Every access to a view goes through onboardingFragment.binding!! as OnboardingBinding, so each ad-showing step repeats that expression four times and the hiding step repeats it twice. It is hard to see at a glance that step 1 differs from step 0 only by showing the guide and using native_onboard2. If someone later adds another view to the ad area, they have to remember three places that show it and one that hides it.

The onboarding pages have the same shape on a smaller scale. Each OnboardingItem states animationType as "image" and nativeLayoutResId as R.layout.layout_native_ads_onboarding, and only the title and the image change. The preview branches are similar: all three wrap the payload with AnimationViewModel(payload as AnimationPack, 6).toBundle(), so the literal 6 lives in three spots that have to agree.

The language filter repeats work rather than text. Inside the filter lambda it maps LanguageApp.entries to their codes, then asks whether item.countryCode is among them. The list does not depend on item, so rebuilding it for each language serves no purpose, and the local name countryCode is misleading because it holds the supported language codes. Lifting it out of the lambda and calling it supportedCodes makes the filter say what it means.

For the steps I want one private function, showAdStep, that takes the fragment, the button text resource, the guide flag and the placement key. Each ad-showing step then becomes a single call carrying its own values, with guideVisible and placementKey passed by name so a bare boolean is never left unexplained. The binding is resolved once at the top of that function and reused for every view.

The show and hide cases share one more fact: nativeAdView and layoutIndicator2 always change together. A small setAdAreaVisibility function states that pairing, and both showAdStep and step 2 use it, one with View.VISIBLE and the other with View.GONE. Step 2 keeps its own short body because it binds no ad and does not touch the button text, so pushing it through showAdStep would need optional arguments that only obscure the difference.

I considered resolving the binding once before the when on step.ordinal, which would be shorter still. That would change a corner case, though. An ordinal above 3 matches no branch today, so the binding is never read, and a null binding does no harm there. Resolving it up front would make that case throw. Keeping the lookup inside showAdStep and inside step 2 means it is read only for steps that need it.

I also considered turning the steps into a table of values indexed by ordinal. With one step that hides the ad area and three that show it, a table would need nullable columns or a special row, and it would separate the values from the comments that explain the hiding step and the last step. Direct calls inside the existing when are plainer and leave those comments where they belong.

Preview navigation deserves a little restraint. It is tempting to share the whole sendAppEvent call and pass in a plain fragment, but the three branches cast target to DetailTemplateFragment, AnimationCategoryFragment and HomeFragment, and whether a wider type suits that call would have to be checked. Sharing only the arguments, through previewArgs, removes the duplicated 6 without touching the casts. It also keeps the order of failure: target is cast first and payload second, so a mismatched pair still throws ClassCastException from the same cast as before.

Take step ordinal 1 as an example. Today it sets the button to next_text, calls setGuideVisible(true), makes both views visible and binds "native_onboard2". With the shared function, the call carries R.string.next_text, true and "native_onboard2", and the function performs those actions in that same order. For ordinal 3 the call carries R.string.start_text, false and "native_onboard3", again matching what that step does now.

For the filter, suppose the supported codes were "en" and "fr" and three languages carried the country codes "fr", "xx" and "en". The present lambda builds the two-element list three times and keeps the first and third languages. The new lines build it once and keep the same two in the same order, since filter still walks LanguageList.languages. The comment above the filter says the list is rebuilt each time, which stops being true, so it has to be reworded along with the code.

For a page, the first item today has the title animation_text, the image gif_onboarding_1, the type "image" and the onboarding ad layout. Calling onboardingPage with that title and image produces an item with exactly those four values, and the other two pages follow the same pattern. The pages also stay in the same order in the list, which matters because it is probably the order in which they are shown.

Callers need nothing new. The home and animation category screens pass kinds 27 and 26 with a fragment and a pack as the work to run around a rewarded ad, and the step dispatcher passes kind 28 with a page and a fragment. The kinds and the types expected for target and payload stay as they are, and every new function is private, so nothing outside can come to depend on them.

A test worth having would pin the step table: for ordinals 0 to 3, the resulting button text, the guide flag, the visibility of both ad views and the placement key that is bound, with step 2 leaving the button text alone and binding nothing. It should also check that an ordinal above 3 with a null binding passes quietly, since that is the case a careless simplification would break. For the preview kinds, comparing the three argument bundles for one and the same pack would be enough.

@@ -98,7 +98,7 @@
                 AppUtils.sendAppEvent(
                     target as DetailTemplateFragment,
                     R.id.previewFragment,
-                    AnimationViewModel(payload as AnimationPack, 6).toBundle()
+                    previewArgs()
                 )
             }
 
@@ -116,30 +116,15 @@
                 )
                 if (isShowOnBoarding) {
                     val data = listOf(
-                        OnboardingItem(
-                            animationType = "image",
-                            title = R.string.animation_text,
-                            imageRes = R.drawable.gif_onboarding_1,
-                            nativeLayoutResId = R.layout.layout_native_ads_onboarding,
-                        ),
-                        OnboardingItem(
-                            animationType = "image",
-                            title = R.string.template_text,
-                            imageRes = R.drawable.image_onboard_2,
-                            nativeLayoutResId = R.layout.layout_native_ads_onboarding,
-                        ),
-                        OnboardingItem(
-                            animationType = "image",
-                            title = R.string.my_creations_text,
-                            imageRes = R.drawable.gif_onboarding_3,
-                            nativeLayoutResId = R.layout.layout_native_ads_onboarding,
-                        )
+                        onboardingPage(R.string.animation_text, R.drawable.gif_onboarding_1),
+                        onboardingPage(R.string.template_text, R.drawable.image_onboard_2),
+                        onboardingPage(R.string.my_creations_text, R.drawable.gif_onboarding_3)
                     )
                     // Keeps only languages whose countryCode equals the languageCode of some
-                    // LanguageApp entry; that code list is rebuilt for each language checked.
+                    // LanguageApp entry.
+                    val supportedCodes = LanguageApp.entries.map { it.languageCode }
                     val languagesList = LanguageList.languages.filter { item ->
-                        val countryCode = LanguageApp.entries.map { it.languageCode }
-                        countryCode.contains(item.countryCode)
+                        supportedCodes.contains(item.countryCode)
                     }
 
                     val onboardingConfig = OnboardingConfig(
@@ -198,7 +183,7 @@
                 AppUtils.sendAppEvent(
                     target as AnimationCategoryFragment,
                     R.id.previewFragment,
-                    AnimationViewModel(payload as AnimationPack, 6).toBundle()
+                    previewArgs()
                 )
             }
 
@@ -206,7 +191,7 @@
                 AppUtils.sendAppEvent(
                     target as HomeFragment,
                     R.id.previewFragment,
-                    AnimationViewModel(payload as AnimationPack, 6).toBundle()
+                    previewArgs()
                 )
             }
 
@@ -217,54 +202,36 @@
                 // unchanged; steps 0, 1 and 3 show the native ad, each with its own placement key,
                 // and differ only in guide visibility and button text.
                 when (step.ordinal) {
-                    0 -> {
-                        (onboardingFragment.binding!! as OnboardingBinding).tvStepAction.text =
-                            onboardingFragment.getString(R.string.next_text)
-                        onboardingFragment.setGuideVisible(false)
-                        (onboardingFragment.binding!! as OnboardingBinding).nativeAdView.visibility = View.VISIBLE
-                        (onboardingFragment.binding!! as OnboardingBinding).layoutIndicator2.visibility = View.VISIBLE
-                        AppUtils.bindNativeAd(
-                            onboardingFragment,
-                            (onboardingFragment.binding!! as OnboardingBinding).nativeAdView,
-                            "native_onboard1",
-                        )
-                    }
-
-                    1 -> {
-                        (onboardingFragment.binding!! as OnboardingBinding).tvStepAction.text =
-                            onboardingFragment.getString(R.string.next_text)
-                        onboardingFragment.setGuideVisible(true)
-                        (onboardingFragment.binding!! as OnboardingBinding).nativeAdView.visibility = View.VISIBLE
-                        (onboardingFragment.binding!! as OnboardingBinding).layoutIndicator2.visibility = View.VISIBLE
-                        AppUtils.bindNativeAd(
-                            onboardingFragment,
-                            (onboardingFragment.binding!! as OnboardingBinding).nativeAdView,
-                            "native_onboard2",
-                        )
-                    }
+                    0 -> showAdStep(
+                        onboardingFragment,
+                        R.string.next_text,
+                        guideVisible = false,
+                        placementKey = "native_onboard1"
+                    )
+
+                    1 -> showAdStep(
+                        onboardingFragment,
+                        R.string.next_text,
+                        guideVisible = true,
+                        placementKey = "native_onboard2"
+                    )
 
                     // This step hides the ad area and its indicator and leaves whatever button
                     // text the previous step set.
                     2 -> {
-                        (onboardingFragment.binding!! as OnboardingBinding).nativeAdView.visibility = View.GONE
-                        (onboardingFragment.binding!! as OnboardingBinding).layoutIndicator2.visibility = View.GONE
+                        val binding = onboardingFragment.binding!! as OnboardingBinding
+                        setAdAreaVisibility(binding, View.GONE)
                         onboardingFragment.setGuideVisible(false)
                     }
 
                     // On the last step the action button switches from the next label to the start
                     // label.
-                    3 -> {
-                        (onboardingFragment.binding!! as OnboardingBinding).tvStepAction.text =
-                            onboardingFragment.getString(R.string.start_text)
-                        onboardingFragment.setGuideVisible(false)
-                        (onboardingFragment.binding!! as OnboardingBinding).nativeAdView.visibility = View.VISIBLE
-                        (onboardingFragment.binding!! as OnboardingBinding).layoutIndicator2.visibility = View.VISIBLE
-                        AppUtils.bindNativeAd(
-                            onboardingFragment,
-                            (onboardingFragment.binding!! as OnboardingBinding).nativeAdView,
-                            "native_onboard3",
-                        )
-                    }
+                    3 -> showAdStep(
+                        onboardingFragment,
+                        R.string.start_text,
+                        guideVisible = false,
+                        placementKey = "native_onboard3"
+                    )
                 }
             }
 
@@ -307,4 +274,36 @@
             }
         }
     }
+
+    // Arguments for the preview screen, read from a payload that must be an AnimationPack.
+    private fun previewArgs() = AnimationViewModel(payload as AnimationPack, 6).toBundle()
+
+    // Every onboarding page is an image page with the same native ad layout.
+    private fun onboardingPage(title: Int, imageRes: Int) = OnboardingItem(
+        animationType = "image",
+        title = title,
+        imageRes = imageRes,
+        nativeLayoutResId = R.layout.layout_native_ads_onboarding,
+    )
+
+    // Sets up an onboarding step that shows the native ad. The binding is read here rather than
+    // by the caller, so a step without a branch never touches it.
+    private fun showAdStep(
+        fragment: OnboardingFragment,
+        buttonText: Int,
+        guideVisible: Boolean,
+        placementKey: String
+    ) {
+        val binding = fragment.binding!! as OnboardingBinding
+        binding.tvStepAction.text = fragment.getString(buttonText)
+        fragment.setGuideVisible(guideVisible)
+        setAdAreaVisibility(binding, View.VISIBLE)
+        AppUtils.bindNativeAd(fragment, binding.nativeAdView, placementKey)
+    }
+
+    // The native ad and its indicator are always shown or hidden together.
+    private fun setAdAreaVisibility(binding: OnboardingBinding, visibility: Int) {
+        binding.nativeAdView.visibility = visibility
+        binding.layoutIndicator2.visibility = visibility
+    }
 }
